The hand-driven sign-in chains in the OIDC test and the web sign-in redirect helper build each next activity from whatever intent was started next. They never check where that intent leads. If the forwarding activity routed the provider's answer to the wrong activity, or started nothing and an unrelated intent was queued, the test would still build the class it names and could pass. Each step of these chains should be built only from a started intent that actually opens the expected activity, so that misrouting fails the test.

The OIDC test and the `redirect` helper drive multi-activity chains by hand. A view intent is delivered to whatever activity of the app takes it, and the test asserts that this is `IntentForwardingActivity`. After that, every step takes the next started intent through `nextStarted(i -> true)` and passes it to `Robolectric.buildActivity` with a class the test picked itself: `RedirectUriReceiverActivity`, then the management activity's `newIntent`, and in `redirect` the `WhiteLabelMainActivity`. The comment on `redirect` even says the intent "is taken without filtering".

That is the weakness. `buildActivity` constructs the class it is given and attaches whatever intent it receives. It probably never compares the intent's target with that class. Suppose the forwarder starts the main activity with the OIDC answer instead of handing it to `RedirectUriReceiverActivity`. The test would still build a `RedirectUriReceiverActivity` from that intent, AppAuth would still see the URI, and the chain would complete. The routing those comments describe ("The forwarder's next started intent goes to RedirectUriReceiverActivity") is assumed, never checked. The same applies in `redirect`. Whatever the trampoline starts is built as a main activity, so a trampoline that forwarded to the wrong screen, or that started nothing while some leftover intent sat in the queue, would go unnoticed or fail somewhere unrelated.

The file already has the right pattern in `startedForResult`. It skips intents whose component is missing or names another class, and it waits until one naming the wanted activity arrives. I want the same for plain started activities. One difference matters: a forwarded intent may be implicit. The forwarder might reach `RedirectUriReceiverActivity` through its manifest filter on the redirect URI rather than through an explicit component. So matching only on `getComponent()` would reject a correct implicit hop. `deliver` already shows how this file resolves an app-link intent: set the app's package and ask the package manager. I use that too.

I'll add a small helper that works out the class name an intent opens. If the intent carries a component, that class name is the answer. If not, a copy of the intent is restricted to this app's package and resolved, and the resolved activity's name is the answer, or null when nothing takes it. I resolve a copy so the intent later handed to `buildActivity` or `newIntent` keeps exactly the package it was started with. An intent that already names another app's package must not be forced into ours, so that case yields null. A second helper, `nextStartedFor`, passes a predicate to `nextStarted` that compares this resolved name with the expected class's name. It inherits `nextStarted`'s behaviour: other intents are passed over, and `await` fails the test if no matching one ever appears.

I considered making the steps strict instead, taking the very next intent and asserting its target. That would give a sharper message, but it would also fail on harmless leftovers such as a permission request queued earlier. That is exactly the noise `startedForResult` and the `ACTION_VIEW` filter already tolerate. Filtering by target keeps the tests robust to unrelated traffic. The only thing that now fails is the case that matters: no started intent ever leads to the expected activity.

I also considered refactoring `deliver` to use the new resolution helper. But `deliver` needs the resolved package name as well, and it has its own assertion message, which should stay as it is. Its behaviour is already correct, so it remains untouched.

Here is an example with the OIDC test. The forwarder starts an explicit intent for `RedirectUriReceiverActivity`. Under the present lines it is taken and built, and under the new lines the helper resolves its component to `net.openid.appauth.RedirectUriReceiverActivity`, matches the expected class, and it is taken and built the same way. Now suppose the forwarder wrongly starts an explicit intent for `WhiteLabelMainActivity` carrying the code URI. Today that intent is still built as a `RedirectUriReceiverActivity`, and the chain may well finish with `oauth:oidc-code-1` logged in. With the change, its target name is the main activity, the predicate rejects it, `nextStarted` drains it, and `await`'s assertion fails because nothing leading to `RedirectUriReceiverActivity` arrives.

The next hop is the intent that `RedirectUriReceiverActivity` starts back to the management activity. It is probably explicit, since AppAuth addresses it to its own class, and it is matched against `AuthorizationManagementActivity`. In `redirect`, the trampoline's intent must resolve to `WhiteLabelMainActivity`. `aRedirectWithAnotherStateIsTurnedDown` goes through the same helper, so a rejected state still has to be forwarded to the main activity before the toast is checked. That is what the test implies today by building the main activity at all.

The implicit-resolution path depends on Robolectric reading the merged manifest's intent filters for library activities such as `RedirectUriReceiverActivity`. `deliver` already relies on the same resolution for the app's own filters, so this is probably sound, but it still has to be checked when the OIDC test runs.

Two comments become false and need mending. The OIDC comment should say that each step takes the next started intent that opens the expected activity. The `redirect` comment should no longer say the intent is taken without filtering. No assertion is dropped or loosened. Every existing test keeps its checks, and the hand-driven steps gain a routing check they did not have.

@@ -245,12 +245,13 @@
         // IntentForwardingActivity.
         Activity forwarder = deliver(new Intent(Intent.ACTION_VIEW, SignInPages.answer(page.getData(), "oidc-code-1", null)));
         assertTrue(forwarder instanceof IntentForwardingActivity);
-        // The forwarder's next started intent goes to RedirectUriReceiverActivity, which in turn
-        // starts the management activity again.
-        Robolectric.buildActivity(RedirectUriReceiverActivity.class, nextStarted(i -> true)).setup();
+        // The forwarder must start RedirectUriReceiverActivity, which in turn starts the management
+        // activity again. Each step takes the next started intent that opens the expected activity,
+        // so a step that routes the answer elsewhere fails the test instead of being built anyway.
+        Robolectric.buildActivity(RedirectUriReceiverActivity.class, nextStartedFor(RedirectUriReceiverActivity.class)).setup();
         // That intent reaches the existing management activity through newIntent between pause and
         // resume, as it would for an activity already running, and it then sets its result.
-        management.pause().newIntent(nextStarted(i -> true)).resume();
+        management.pause().newIntent(nextStartedFor(AuthorizationManagementActivity.class)).resume();
         // Hands the management activity's result back to main against the original request intent,
         // which finishes the chain at main.
         shadowOf(main).receiveResult(authorization.intent, shadowOf(management.get()).getResultCode(),
@@ -366,6 +367,31 @@
         });
     }
 
+    /**
+     * The next activity the app started that opens [activity] (others are passed over), so a step
+     * of a sign-in chain is built only from an intent that really leads to it.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> activity) throws InterruptedException {
+        return nextStarted(i -> activity.getName().equals(target(i)));
+    }
+
+    /** The class name of the activity [intent] opens: its component, or else this app's activity whose manifest filter takes it, or null. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An intent aimed at another app's package opens none of this app's activities.
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        // A copy is resolved, so the intent later handed to the activity keeps the package it was
+        // started with.
+        Intent own = new Intent(intent).setPackage(packageName);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
+
     /** The next activity [main] started for a result that is an [activity] (others, like permission requests, are passed over). */
     private static ShadowActivity.IntentForResult startedForResult(Activity main, Class<?> activity) throws InterruptedException {
         return await(() -> {
@@ -393,10 +419,10 @@
 
     /** The redirect back from the sign-in page, through the trampoline to the main activity it starts. */
     private static WhiteLabelMainActivity redirect(android.net.Uri uri) throws Exception {
-        // The trampoline then starts the main activity, and its next started intent is taken
-        // without filtering.
+        // The trampoline then must start the main activity; the next started intent that opens it
+        // is taken, and the test fails when the trampoline starts none.
         assertTrue(deliver(new Intent(Intent.ACTION_VIEW, uri)) instanceof IntentForwardingActivity);
-        return Robolectric.buildActivity(WhiteLabelMainActivity.class, nextStarted(i -> true)).setup().get();
+        return Robolectric.buildActivity(WhiteLabelMainActivity.class, nextStartedFor(WhiteLabelMainActivity.class)).setup().get();
     }
 
     private static View accountTab(View view) {
